A holding-change row can carry the stock's name in Chinese and in English, but code outside the bean's package can only read the plain name, which is null when a payload sends just the language-specific names. Let callers ask a row for its name in English or Chinese, with a sensible fallback when that language is absent, so chart labels are not blank. The existing name lookup must keep its results.

A row has three places where a name can land. The field name is filled from the keys name or nameCn and is what getName returns. The fields stockNameCn and stockNameEn are filled by Gson from their own keys, but they are protected and have no accessor, so only subclasses and classes in the same package can reach them. The text arrives, is stored, and then most callers have no way to read it. For a payload that sends only those two keys, getName returns null although a usable name sits in the same object.

The tempting shortcut is to list stockNameCn as another alternate of name. I don't want that: the field called stockNameCn would clash with the alternate inside one class, and if a payload sent both keys they would compete for a single field. Making the two fields public would expose the data but leave every chart to repeat the same fallback order. Changing getName itself would alter what present callers receive, including a null that some may test for. An overload that takes the wanted language keeps getName() exactly as it is and holds the choice in one spot.

The order matters. For English I take stockNameEn, then stockNameCn, then name. For Chinese I take stockNameCn, then name, then stockNameEn. For English the language-specific pair goes ahead of name because the two presumably describe the same stock, whereas name may be worded differently in some payloads; whether any payload sends all three with differing meaning still has to be checked against the server. Showing the other language is better than showing nothing on a label. Text that is empty or only spaces counts as absent, since an empty label is no more use than a null one, and null comes back only when none of the three holds any text.

Take a row with stockNameCn "碳", stockNameEn "Carbon" and no name key. Today getName() gives null, and it still does afterwards. Asking for English gives "Carbon" and asking for Chinese gives "碳". Take a second row with name "碳" and stockNameEn as an empty string: getName() gives "碳" before and after, and asking for English skips the empty text and the missing stockNameCn and also gives "碳".

Nothing about reading or writing JSON moves, because Gson works on the fields here and none of them is renamed, added or re-annotated. The comments on name and on the protected pair should point to the new lookup, so a reader learns why getName() can be null while a name exists. Tests should parse small rows through Gson and pin both language orders, the skipping of empty and blank text, the null for a row with no name at all, and the unchanged result of getName() when only the language-specific keys are sent.

@@ -82,8 +82,9 @@
                 public String code;
 
                 /**
-                 * getName returns this field, so it holds the nameCn text when only that key is
-                 * sent.
+                 * getName() returns this field as it stands, so it holds the nameCn text when only
+                 * that key is sent. It is null when a payload names the stock only through
+                 * stockNameCn or stockNameEn; getName(boolean) covers those as well.
                  */
                 @SerializedName(value = "name",alternate = {"nameCn"})
                 public String name;
@@ -126,7 +127,8 @@
 
                 /**
                  * Gson fills fields by reflection regardless of access, so these protected fields
-                 * are set from the keys stockNameCn and stockNameEn.
+                 * are set from the keys stockNameCn and stockNameEn. Code outside this package
+                 * reads them through getName(boolean).
                  */
                 protected String stockNameCn;
                 protected String stockNameEn;
@@ -134,6 +136,27 @@
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * Name to show in the wanted language: English if english is true, otherwise
+                 * Chinese. When that language was not sent, any other name in the row is used.
+                 * Blank text counts as not sent; null means the row has no name at all.
+                 */
+                public String getName(boolean english) {
+                    if (english) {
+                        return firstWithText(stockNameEn, stockNameCn, name);
+                    }
+                    return firstWithText(stockNameCn, name, stockNameEn);
+                }
+
+                private static String firstWithText(String... candidates) {
+                    for (String candidate : candidates) {
+                        if (candidate != null && !candidate.trim().isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
             }
         }
 
